`beanToJsonWithConfig` writes `Date` fields in one fixed pattern, `yyyy-MM-dd HH:mm:ss`, but the Gson-based `jsonToBean` and `jsonToList` always parse dates with Gson's defaults. Depending on the device locale, JSON that this utility wrote itself can therefore come back as null.

Callers should be able to state the date pattern when writing with `beanToJsonWithConfig` and when reading with those two methods, and to refer to the present pattern by name. Calls that give no pattern must behave exactly as they do now, from Java as well. The FastJSON overloads stay as they are.

The writing side and the reading side of this utility disagree about dates. `beanToJsonWithConfig` builds its Gson with `setDateFormat("yyyy-MM-dd HH:mm:ss")`, so every `Date` field comes out in that pattern. The reified `jsonToBean` and `jsonToList` each create a plain `Gson()`, which knows nothing of the pattern. A plain Gson tries the default date styles of the US locale and of the device locale, and then ISO 8601. A date and a time separated by a space is not ISO 8601 as Gson reads it, so whether the text parses is left to the device locale.

Take a bean with one `Date` field called `time`, written by `beanToJsonWithConfig` as `"time": "2024-03-05 08:30:00"`. On a device set to US English, `jsonToBean` under the present lines makes Gson throw a `JsonSyntaxException`. The parse methods catch exceptions, print them and return null, so the caller loses the whole bean because of one field. For `jsonToList` the effect is worse, since a single such date in one element turns the entire list into null. On a device whose default style happens to accept the text, the same call succeeds, which makes the fault hard to notice.

The pattern is also fixed on the writing side. A caller that needs only the day, or a zone offset, cannot get it from `beanToJsonWithConfig` and has to build a Gson elsewhere. The comment inside that method speaks of "the given pattern", yet the caller has no way to give one. So I want the pattern to be an argument in both directions, because making only one side configurable would just move the mismatch.

For the writer I add a `dateFormat` parameter whose default is the present pattern, held in a public constant named `DEFAULT_DATE_FORMAT`. The constant has to be public because a reader who wants to parse the default output must pass the same pattern, and copying the string into each caller invites drift. Indentation and null fields stay as they are, since the rest of the builder chain is unchanged. The method also gets `@JvmOverloads`, because Java does not see Kotlin default arguments and a one-argument call from Java would otherwise stop compiling.

For the two readers the new parameter is `dateFormat: String? = null`, and null means a plain `Gson()` as today. I considered making the readers use `DEFAULT_DATE_FORMAT` by default, which would make the round trip work without any argument. That would change how dates are read for every existing caller, including those whose text came from `beanToJson` and so carries Gson's own date style. `UpdateTcuHistoryUtils` and `MessageBodyBuilder` already call `jsonToList` with text that is probably saved data, so I keep their parsing exactly as it is and make the pattern something a caller asks for.

Both readers are public inline functions, so their bodies are copied into the calling code and may only use declarations that are public or marked `@PublishedApi`. I put the choice between the plain and the configured Gson into one helper, `parserGson`, declared `@PublishedApi internal`. This avoids repeating the null check in both functions and does not offer the helper as an API to other modules. The call to it sits inside the `try`, where `Gson()` is created now, so a malformed pattern such as `"yyyy-bb"` is handled like any other parse failure and gives null.

The writer behaves differently for a malformed pattern. It has no `try`, so the `IllegalArgumentException` for the bad pattern reaches the caller. I think that is right: a bad pattern there is a programming error, and the non-null `String` return type leaves no natural value for failure.

Overload resolution needs a check, because `jsonToBean` and `jsonToList` now each have two versions that can take two arguments. The second argument is a `String?` in the Gson versions, and a `Class<T>` or a `TypeReference<List<T>>` in the FastJSON ones, so the types keep them apart. `ConfigController` and `TrafficService` pass a class and still reach the FastJSON version. I leave those overloads alone, since they go through a different library with its own date handling, and a Gson pattern would not carry over to them directly.

With the new lines, `jsonToBean<T>(json, GsonConvertUtils.DEFAULT_DATE_FORMAT)` reads `"2024-03-05 08:30:00"` as that moment in the device's time zone, whatever the locale. Two limits remain. The default pattern has no milliseconds and no zone, so a round trip drops the milliseconds and assumes the same zone on both sides. Also, `SimpleDateFormat` accepts a matching prefix, so reading that text with `yyyy-MM-dd` gives midnight of 5 March and not null. That is why the comments ask for the same pattern on both sides.

A test should set the default locale to `Locale.US` and write a bean whose date falls on a whole second. It should check that reading with `DEFAULT_DATE_FORMAT` restores the date, for a single bean and for a list. It should do the same with a custom pattern passed to both sides. It should also pin that `beanToJsonWithConfig(bean)` yields the same text as before, that output from `beanToJson` is still readable without a pattern, and that a malformed pattern gives null when reading. A small Java call with one argument would guard the generated overload.

@@ -3,6 +3,10 @@
  * Gson, while the overloads that take a Class or TypeReference use FastJSON. Every parse method
  * catches exceptions, prints them, and returns null, so callers must handle null for both
  * malformed and mismatched input.
+ *
+ * beanToJsonWithConfig and the Gson parse methods accept a date pattern. Text written with a
+ * pattern should be read back with the same one. When no pattern is passed, the Gson parse methods
+ * fall back to Gson's default date handling, which depends on the device locale.
  */
 package com.drarotor.androidtcu.platform.common.utils
 
@@ -17,6 +21,11 @@
  */
 object GsonConvertUtils {
     /**
+     * beanToJsonWithConfig默认使用的日期格式，解析其输出时可传入同一格式
+     */
+    const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * Bean转Json（基础版本）
      */
     fun <T> beanToJson(bean: T): String {
@@ -26,24 +35,34 @@
 
     /**
      * Bean转Json（带格式配置）
+     *
+     * @param bean 待转换的对象
+     * @param dateFormat Date字段的输出格式，格式非法时抛出IllegalArgumentException
      */
-    fun <T> beanToJsonWithConfig(bean: T): String {
+    @JvmOverloads
+    fun <T> beanToJsonWithConfig(
+        bean: T,
+        dateFormat: String = DEFAULT_DATE_FORMAT
+    ): String {
         // Unlike beanToJson, this keeps null fields, indents the output, and writes Date fields
         // with the given pattern.
         return GsonBuilder()
             .setPrettyPrinting()
             .serializeNulls()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(dateFormat)
             .create()
             .toJson(bean)
     }
 
     /**
      * Json转Bean（内联泛型版本）
+     *
+     * @param json Json字符串
+     * @param dateFormat Date字段的格式，需与生成Json时一致；为null时使用Gson默认的日期解析
      */
-    inline fun <reified T> jsonToBean(json: String): T? {
+    inline fun <reified T> jsonToBean(json: String, dateFormat: String? = null): T? {
         return try {
-            val gson = Gson()
+            val gson = parserGson(dateFormat)
             // The reified T gives a concrete class here, but any generic type arguments of T are
             // erased.
             gson.fromJson(json, T::class.java)
@@ -55,10 +74,13 @@
 
     /**
      * Json转List（内联泛型版本）
+     *
+     * @param json Json字符串
+     * @param dateFormat Date字段的格式，需与生成Json时一致；为null时使用Gson默认的日期解析
      */
-    inline fun <reified T> jsonToList(json: String): ArrayList<T>? {
+    inline fun <reified T> jsonToList(json: String, dateFormat: String? = null): ArrayList<T>? {
         return try {
-            val gson = Gson()
+            val gson = parserGson(dateFormat)
             // The anonymous TypeToken is created inside a reified inline function, so it captures
             // the caller's concrete element type.
             gson.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
@@ -66,6 +88,21 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 创建解析用的Gson（供上面的内联方法使用）
+     */
+    @PublishedApi
+    internal fun parserGson(dateFormat: String?): Gson {
+        // Without a pattern this must stay a plain Gson, so that text from beanToJson is read with
+        // the same date handling that wrote it.
+        if (dateFormat == null) {
+            return Gson()
+        }
+        return GsonBuilder()
+            .setDateFormat(dateFormat)
+            .create()
     }
 
     /**
